The bind check tells its Handler almost nothing when it fails. A dropped connection, a 5xx error page and a malformed JSON reply all arrive as the same resultCode -1, so callers cannot decide whether to retry, report a server error or give up. Non-2xx responses are also fed to the JSON parser. If a reply says isBind true but lacks payMsisdn, the Bundle holds resultCode -1 next to a leftover isBind.

Every reply Bundle should carry an int "errorType" telling these cases apart. Failures should also carry a String "errorMessage" and no partial bind data. Non-2xx statuses should be reported as HTTP failures without parsing the body.

Today a check can end in four quite different ways, but the Handler sees only two shapes of Bundle. When `httpClient.execute` or `EntityUtils.toString` throws, the `IOException` catch puts `resultCode` -1 into the empty Bundle. When something else throws, the generic `Exception` catch does exactly the same. When the body is not the JSON that `parseResult` expects, its `JSONException` catch also stores `resultCode` -1. The only extra clue is `msg.arg1`, which stays -1 if `execute` throws and otherwise holds the HTTP status. So a caller can at best tell "no response at all" from "some response" and read that response's HTTP status, and nothing more.

There is a second gap. `parseResult` is called for every response, whatever `resCode` is. A 503 that returns an HTML error page goes straight into `new JSONObject(json)`. It fails there and looks exactly like a server that answered 200 with a broken body. The status is checked nowhere, although it has already been read into `resCode`.

The third problem is inside `parseResult` itself. Its catch overwrites `resultCode` with a long -1 but leaves whatever was already stored. Take `{"resultCode":200,"isBind":true}`, with no `payMsisdn`. The code reaches `putBoolean("isBind", true)`, then `jobj.getLong("payMsisdn")` throws. The final Bundle is resultCode -1 together with isBind true. A handler that checks `isBind` before `resultCode` would believe the number is bound. The existing comment only describes the missing-`isBind` case, where no `isBind` key is left behind.

What I want is a single, always-present `errorType` int in the Bundle. It is defined by public constants on the class: none, network, HTTP, parse and unknown. Failures also get a short `errorMessage` string. Handlers can then branch on the cause without having to read `arg1` and guess. I keep `resultCode` exactly as it is typed today: an int from the server on success, and a long -1 on any failure. Handlers already read it that way, and changing its type would silently break `getLong`/`getInt` calls. `arg1` also keeps its current meaning.

I put all the failure bookkeeping into one static helper, `putFailure(Bundle, int, String)`. It removes `isBind` and `payMsisdn`, puts `resultCode` -1 as a long, sets `errorType` and `errorMessage`, and logs a warning through `AppLogger.warn`, which the file already uses. Having one helper means the two catches in `doInBackground`, the new HTTP branch and the `JSONException` catch in `parseResult` cannot drift apart. It also means no failure path can leave half a bind result behind. Removing keys from a Bundle that never had them is harmless, which matters for the network path, where `data` is still the empty Bundle.

For the message text I add a small `describe(Exception)` helper. `getMessage()` is often null for socket and timeout exceptions, so it falls back to the exception's simple class name. That way `errorMessage` is never null. `TextUtils.isEmpty` is already imported and used in the file.

For the status check I add `isSuccessStatus`, which accepts 200 through 299. I considered still parsing non-2xx bodies, in case a server sends JSON with its own `resultCode` on a 4xx. But then a 502 HTML page would again be classified as a parse failure. That is exactly the ambiguity I am removing. Callers who care about the raw status still have `arg1`. So a non-2xx answer is reported as an HTTP failure with message "HTTP status " plus the code, and `parseResult` is not called.

The body is still read with `EntityUtils.toString` and logged before the status branch, as it is now. That consumes the entity and keeps the debug output. The cookie is also still saved before the branch, unchanged from today, where every response's first cookie is stored whatever its status. I do not want to change session behaviour as part of this work.

On the success path, `parseResult` sets `errorType` to none right after storing `resultCode`. This means the body was understood. The server's own verdict, for example a `resultCode` of 500 inside a 200 reply, stays in `resultCode` as before. If a later `getBoolean` or `getLong` throws, `putFailure` in the catch replaces `errorType` with parse. So the final Bundle holds exactly one consistent classification. `parseResult` keeps its protected signature, so any subclass overriding it still fits. An override that does not set `errorType` would simply leave the key absent, which is probably acceptable but worth noting.

Here is an example under the present lines. A 503 with an HTML body gives arg1 503 and a Bundle holding only `resultCode` -1. Under the new lines it gives arg1 503 and `resultCode` -1, plus `errorType` equal to the HTTP constant (2) and `errorMessage` "HTTP status 503". A refused connection gives arg1 -1 in both versions, but the Bundle now also has `errorType` 1 and the exception's message or class name.

The second example is the missing `payMsisdn` case. A 200 response with `{"resultCode":200,"isBind":true}` today yields `resultCode` -1 and `isBind` true. With the change it yields `resultCode` -1, `errorType` 3 and the JSON exception's message, and no `isBind` key. A well-formed `{"resultCode":200,"isBind":false}` yields `resultCode` 200, `isBind` false and `errorType` 0.

Two visible behaviour changes need stating. First, a non-2xx response whose body happens to be valid JSON with a `resultCode` used to pass that code through, for example 401. It now arrives as `resultCode` -1 with the HTTP error type. Second, failed parses no longer leave `isBind` behind. Both follow directly from the task. The generic `Exception` catch maps to the unknown type. This covers, for example, `EntityUtils.toString` rejecting a null entity with an `IllegalArgumentException`. The params loop sits outside the try, so its casts are unaffected.

Comments need mending in several places. The file header should say that only 2xx bodies are parsed and that `errorType` and `errorMessage` exist. The comment above the parse call no longer matches, because the catch blocks no longer write `resultCode` alone. The `finally` comment should promise `errorType` as well as `resultCode`. The `parseResult` Javadoc should mention the new key, and its catch comment should describe the corrected partial-result case. The `arg1` comment stays true, and I only add a pointer to `errorType`.

A test should pin down each classification. Use a thrown `IOException` for network, a 404 with a JSON body for HTTP (asserting `parseResult` is not used and `resultCode` is -1), and garbage text with status 200 for parse. The 200 with `isBind` true but no `payMsisdn` case should assert that `isBind` is absent. A valid reply should yield `errorType` 0 with `resultCode` still stored as an int, and every failure should carry a non-null `errorMessage` and a long `resultCode` -1.

@@ -2,8 +2,10 @@
  * Asks a server whether a payment number is bound and sends the outcome to a Handler as a Bundle.
  * check() starts an AsyncTask that turns every entry of the params map into a query parameter and
  * sends a GET with the stored cookie and an optional uid header. It then keeps the first response
- * cookie and converts the JSON body with parseResult. The finally block always sends one Message,
- * with arg1 holding the HTTP status or -1.
+ * cookie and converts a 2xx JSON body with parseResult. The finally block always sends one Message,
+ * with arg1 holding the HTTP status or -1. The Bundle always holds resultCode and an int errorType
+ * (ERROR_NONE, ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE or ERROR_UNKNOWN); failures also hold a
+ * String errorMessage and never a partial isBind or payMsisdn.
  */
 package com.obletec.sdk.httpservice.check;
 
@@ -43,6 +45,31 @@
 public class BindPayMsisdnChecker extends BaseCheckTask {
 	
 	/**
+	 * errorType value: the body was understood. The server's own verdict is in resultCode.
+	 */
+	public static final int ERROR_NONE = 0;
+	
+	/**
+	 * errorType value: the request could not be sent or the response could not be read.
+	 */
+	public static final int ERROR_NETWORK = 1;
+	
+	/**
+	 * errorType value: the server answered with a status outside 2xx; the body is not parsed.
+	 */
+	public static final int ERROR_HTTP = 2;
+	
+	/**
+	 * errorType value: the body was not the expected JSON.
+	 */
+	public static final int ERROR_PARSE = 3;
+	
+	/**
+	 * errorType value: anything else went wrong while running the request.
+	 */
+	public static final int ERROR_UNKNOWN = 4;
+	
+	/**
 	 * Keys and values must be Strings, because the query builder casts both.
 	 */
 	HashMap params = new HashMap();
@@ -91,7 +118,7 @@
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
                 // arg1 stays -1 if execute throws; otherwise it becomes the HTTP status code, even
-                // when the body later fails to parse.
+                // when the body later fails to parse. errorType in the Bundle tells these cases apart.
                 msg.arg1 = -1;//判断资源状态
                 try{
                 HttpResponse response = httpClient.execute(getMethod);
@@ -108,20 +135,25 @@
                 if(cookies.size()>0){  
                     CookieUtil.setCookie(context,url,cookies.get(0).getName() + "=" + cookies.get(0).getValue());
                 }
-                // On success the parsed Bundle replaces the empty one. If anything throws before
-                // this line, the catch blocks put resultCode -1 into the empty Bundle instead.
-                data = parseResult(result);
+                // For a 2xx status the parsed Bundle replaces the empty one. Any other status is
+                // reported as ERROR_HTTP without parsing the body, which is often an error page.
+                // If anything throws first, the catch blocks mark the empty Bundle as a failure.
+                if(isSuccessStatus(resCode)){
+                    data = parseResult(result);
+                }else{
+                    putFailure(data, ERROR_HTTP, "HTTP status " + resCode);
+                }
                 } catch (IOException e) {
-                    data.putLong("resultCode", -1);
+                    putFailure(data, ERROR_NETWORK, describe(e));
                     e.printStackTrace();
                 } catch (Exception e) {
-                	data.putLong("resultCode", -1);
+                	putFailure(data, ERROR_UNKNOWN, describe(e));
                     e.printStackTrace();
                 }finally {
                 	//放入Msg并发送回Handler
                     msg.setData(data);
                     // The message carries whichever Bundle is current at this point, so the
-                    // handler always receives a resultCode key.
+                    // handler always receives resultCode and errorType keys.
                     handler.sendMessage(msg);
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -134,8 +166,10 @@
 	/**
 	 * Builds the reply Bundle from the JSON. resultCode is always copied, isBind only when
 	 * resultCode is 200, and payMsisdn only when isBind is true. For example,
-	 * {"resultCode":200,"isBind":true,"payMsisdn":12345} yields all three keys, while
-	 * {"resultCode":500} yields only resultCode 500.
+	 * {"resultCode":200,"isBind":true,"payMsisdn":12345} yields all three keys plus errorType
+	 * ERROR_NONE, while {"resultCode":500} yields resultCode 500 and errorType ERROR_NONE, since
+	 * the body itself was understood. Malformed or incomplete JSON is reported through putFailure
+	 * with ERROR_PARSE.
 	 */
 	protected Bundle parseResult(String json){
 		Bundle data = new Bundle();
@@ -143,6 +177,8 @@
             JSONObject jobj = new JSONObject(json);
             int code = jobj.getInt("resultCode");
             data.putInt("resultCode", code);
+            // A later JSONException replaces this with ERROR_PARSE.
+            data.putInt("errorType", ERROR_NONE);
             if(code == 200){
                 boolean result = jobj.getBoolean("isBind");
                 data.putBoolean("isBind",result);
@@ -151,11 +187,41 @@
             }
         } catch (JSONException e) {
            
-        	// Replaces any resultCode already stored. For example, resultCode 200 with a missing
-        	// isBind ends with resultCode -1 and no isBind key.
-        	data.putLong("resultCode", -1);
+        	// Replaces any resultCode already stored and drops a partial isBind or payMsisdn.
+        	// For example, resultCode 200 with isBind true but no payMsisdn ends with
+        	// resultCode -1, errorType ERROR_PARSE and no isBind key.
+        	putFailure(data, ERROR_PARSE, describe(e));
             e.printStackTrace();
         }
         return data;
     }
+	
+	/**
+	 * Marks data as a failed check: resultCode -1 (stored as a long, as before), the given
+	 * errorType and a short errorMessage. Any isBind or payMsisdn already stored is removed so
+	 * the handler never sees half a result.
+	 */
+	protected static void putFailure(Bundle data, int errorType, String message){
+		data.remove("isBind");
+		data.remove("payMsisdn");
+		data.putLong("resultCode", -1);
+		data.putInt("errorType", errorType);
+		data.putString("errorMessage", message);
+		AppLogger.warn("[CheckBindPayMsisdn]", "check failed, errorType = " + errorType + ", " + message);
+	}
+	
+	/**
+	 * Only 2xx answers carry a body worth parsing; anything else is reported as ERROR_HTTP.
+	 */
+	private static boolean isSuccessStatus(int status){
+		return status >= 200 && status < 300;
+	}
+	
+	/**
+	 * Short text for errorMessage: the exception message, or its class name when it has none.
+	 */
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+	}
 }
